The order detail screen for technicians repeats the same code in several places. The header's "查看日志" button is built with an identical click listener in three status branches: waiting for service, in service, and completed. The "cn.abel.action.doctor" refresh broadcast is also written out by hand three times: after a successful start, in onCancel and in onConfirm. A change to the log list arguments or to the refresh action has to be made everywhere, and one copy is easy to miss. Each piece should be defined once. The buttons, broadcasts and navigation must behave exactly as they do now.

The screen picks its buttons from the launch status in initViews. For status 4 it builds an anonymous View.OnClickListener that calls UserLogListActivity.launch with the user_id extra (default 0), "2" and false. It passes that listener to HeaderUtil.initRightButtonWithTextAndBackground with the bg_btn_go_log background, the orange2 colour and the text "查看日志". The status 1 and status 2 branches build the same listener and make the same header call before they set up btn_confirm. Apart from whitespace and the status 4 copy's comment, the three copies match character for character. The only comment explaining the "2" and false arguments sits in the status 4 copy.

The refresh broadcast has the same problem. updateOrderStatus, on a "200" response for a start (status 1), creates an Intent, sets the action "cn.abel.action.doctor", sends it and finishes. onCancel repeats those lines. onConfirm repeats them too, except that it launches RecoveryLogActivity between the broadcast and finish. Other screens probably listen for that action string to reload their order lists, so a typo in one copy would fail silently.

I want one private method that installs the view-log header button, and one that sends the refresh broadcast. Each status branch then calls the first in a single line, and the three broadcast sites call the second. The explanation of the user id default and the pass-through arguments moves into the first method's javadoc. The note that receivers hear about the change before the screen closes moves into the second's.

The broadcast method could also call finish(), since onCancel and the start-success path both finish right after broadcasting. onConfirm does not fit that. It broadcasts, then starts RecoveryLogActivity, then finishes. If the helper finished, onConfirm would either finish before starting the next activity or need its own variant. So the helper only broadcasts, and every caller keeps its own finish() where it already is. The order of calls stays the same in all three places.

I also considered a wider helper that takes the button text and listener, so the status 3 "填写日志" button could share it. That button shares only the background and colour, and its listener does something else: it checks data, launches the recovery log and finishes. Wrapping that would just restate HeaderUtil's own signature, so the status 3 branch stays as it is. The same goes for merging the status 1 and status 2 branches into one. They differ in the confirm text ("开始" versus "完成") and in the value passed to updateOrderStatus, and they should stay two readable branches.

Nothing in the helpers depends on the fetched entity. The view-log listener reads only getIntent().getLongExtra("user_id", 0), which launch always sets, so it still works before requestOrderInfo returns, just as today. The broadcast helper touches no instance state at all. Both are private, so launch and its callers in the order list fragment and the home activity are unaffected. Those callers pass order_id, status and user_id, and the extras read from them do not change.

Take a launch with order_status 1 and user_id 42. Today the status 1 branch installs the view-log header button, and a tap opens the log list with 42, "2" and false. The confirm button reads "开始" and calls updateOrderStatus(1). On a "200" response the screen sends "cn.abel.action.doctor" and finishes. With the helpers, the header button, its tap target and the arguments are the same, and the success path sends the same action through the helper, then finishes.

Take a launch with order_status 3. Today the header shows "填写日志", no view-log button is created, btn_confirm is GONE, and the status text reads "写日志". None of the branches that change are reached for status 3, so it all stays the same. For status 2, after a "200" response to updateOrderStatus(2), the dialog asks whether to write a recovery log. Answering no runs onCancel, which broadcasts and finishes. Answering yes runs onConfirm, which broadcasts, opens RecoveryLogActivity with the entity's fields and finishes. Both still happen in that order.

The Intent import stays in use because launch, the dial action and onConfirm's neighbours all still create intents. No new import is needed, since View, HeaderUtil and UserLogListActivity are already imported. The header call moves into a method on the activity, and `this` there is still the activity, exactly as inside initViews.

A test should pin down a few things. For launch statuses 1, 2 and 4, the header's right button reads "查看日志", and clicking it starts UserLogListActivity with the launch user id. For status 3 the right button reads "填写日志" instead. A successful start, onCancel and onConfirm each send exactly one broadcast with action "cn.abel.action.doctor". onConfirm still starts RecoveryLogActivity, and the activity is finishing afterwards in all three cases.

@@ -138,16 +138,7 @@
 
 		// 如果已服务完成，则显示查看日志按钮
 		if (order_status == 4) {
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the user id from the launch extras, or 0 if absent; "2" and false are
-					// passed to the log list unchanged.
-					UserLogListActivity.launch(DoctorOrderInfoActivity.this, getIntent().getLongExtra("user_id", 0), "2", false);
-				}
-			};
-			HeaderUtil.initRightButtonWithTextAndBackground(this, R.drawable.bg_btn_go_log, getResources().getColor(R.color.orange2), "查看日志", listener);
+			initViewLogButton();
 		}
 
 		// The int is turned into text because getStatusString compares strings, e.g. 3 becomes
@@ -156,14 +147,7 @@
 
 		// 1 待服务：显示开始按钮
 		if (order_status == 1) {
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserLogListActivity.launch(DoctorOrderInfoActivity.this, getIntent().getLongExtra("user_id", 0), "2", false);
-				}
-			};
-			HeaderUtil.initRightButtonWithTextAndBackground(this, R.drawable.bg_btn_go_log, getResources().getColor(R.color.orange2), "查看日志", listener);
+			initViewLogButton();
 			btn_confirm.setVisibility(View.VISIBLE);
 			btn_confirm.setText("开始");
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +160,7 @@
 		}
 		// 2 服务中：显示完成按钮
 		else if (order_status == 2) {
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserLogListActivity.launch(DoctorOrderInfoActivity.this, getIntent().getLongExtra("user_id", 0), "2", false);
-				}
-			};
-			HeaderUtil.initRightButtonWithTextAndBackground(this, R.drawable.bg_btn_go_log, getResources().getColor(R.color.orange2), "查看日志", listener);
+			initViewLogButton();
 			btn_confirm.setVisibility(View.VISIBLE);
 			btn_confirm.setText("完成");
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +242,7 @@
 						}
 						// 开始服务成功
 						else {
-							Intent intent = new Intent();
-							// Receivers of this action are notified of the status change before
-							// the screen closes.
-							intent.setAction("cn.abel.action.doctor");
-							sendBroadcast(intent);
+							sendOrderChangedBroadcast();
 
 							finish();
 						}
@@ -296,22 +269,41 @@
 
 	@Override
 	public void onCancel() {
+		sendOrderChangedBroadcast();
+		finish();
+	}
+
+	@Override
+	public void onConfirm() {
+		sendOrderChangedBroadcast();
+		RecoveryLogActivity.launch(DoctorOrderInfoActivity.this, data.order_number, data.technician_name, data.technician_level, data.service_time);
+		finish();
+
+	}
+
+	/**
+	 * Receivers of this action are notified of the status change; callers close the screen
+	 * themselves afterwards.
+	 */
+	private void sendOrderChangedBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("cn.abel.action.doctor");
 		sendBroadcast(intent);
-
-		finish();
-	}
-
-	@Override
-	public void onConfirm() {
-		Intent intent = new Intent();
-		intent.setAction("cn.abel.action.doctor");
-		sendBroadcast(intent);
-
-		RecoveryLogActivity.launch(DoctorOrderInfoActivity.this, data.order_number, data.technician_name, data.technician_level, data.service_time);
-		finish();
-
+	}
+
+	/**
+	 * Shows the header's view-log button. It uses the user id from the launch extras, or 0 if
+	 * absent; "2" and false are passed to the log list unchanged.
+	 */
+	private void initViewLogButton() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserLogListActivity.launch(DoctorOrderInfoActivity.this, getIntent().getLongExtra("user_id", 0), "2", false);
+			}
+		};
+		HeaderUtil.initRightButtonWithTextAndBackground(this, R.drawable.bg_btn_go_log, getResources().getColor(R.color.orange2), "查看日志", listener);
 	}
 
 	private void requestOrderInfo() {
